In the PDF viewer, scrolling is the only way to move through a document, which is tedious in a long one. Rotating the device also drops the reader back at the first page. Let the reader tap the file name at the top and enter a page number to go there, and show how many pages the document has. A number outside the document should give a short message and leave the view where it is. With no document loaded, or only one page, the tap does nothing. The current page should survive a rotation.

The load chain sets up fitting and callbacks, but it never names a page to start on, and nothing in the activity records which page the reader has reached. The title is only text: it gets the trimmed file name and has no click handling. In a document of any length the reader therefore has to scroll to every destination.

The rotation problem has the same root. The comment in onDestroy says the Uri is cleared only when finishing, so that a recreated activity still finds it. The document does come back, then, but it goes through the same load chain as a first opening and lands on the first page. The activity already takes care to survive a rotation, and the missing half is the reader's place in the file. Without fixing that, a jump by number would be half useful, because turning the device right afterwards would undo it.

Both needs come down to the activity knowing two facts: the page on show and the number of pages. PDFView reports both. The load callback receives the page count, which the present lambda ignores, and a page change listener receives the zero-based page index. I keep them in two fields, currentPage and pageCount, and build the dialog and the saved state on those.

I could ask the view for its current page at the moment the state is saved, and do without a field. The weak spot is a second rotation while the file is still loading: the view would probably still report its initial page, and the saved place would be lost. With a field that is filled from the saved state first and changed only by the listener, a rotation during loading simply passes the old value on. That is worth one extra property.

For the starting page I pass currentPage to defaultPage in the load chain. Calling jumpTo from the load callback would also be possible, but as far as I know the library moves to its default page itself once loading completes, so a jump made inside that callback could be overridden. On a first start there is no saved state, the field is 0, and the view opens on the first page as it does today.

Take a document of 12 pages with the reader on the seventh, index 6. Today a rotation runs onCreate again and shows page 1. With the change, onSaveInstanceState writes 6, the new instance reads 6 back, defaultPage receives it and the seventh page is shown. What comes back is the page, not the exact scroll offset or zoom, so a reader halfway down it probably sees its top. I accept that, since restoring offsets across a changed width is a separate and more delicate job.

For the jump itself, the title is the natural place to tap: it is already on screen and the layout needs no new control. The dialog title carries the range, "Go to page (1 - 12)" in the example, and the field is prefilled with the current page as people count it, so 7 for index 6. Typing 10 leads to jumpTo(9). The conversion between the two countings happens in only two spots, adding one for the prefilled text and taking one off for the jump, which keeps an off-by-one easy to see.

Input needs some care even with a numeric keyboard. The text can be empty, it can be 0 or 13 in a document of 12 pages, or it can be a digit string too long for an Int. toIntOrNull turns the empty and the oversized text into null, and the range check catches the rest. All of them end in the same toast, "Enter a page from 1 to 12", with no jump. I prefer that to clamping, because silently landing on page 12 after typing 120 hides a typing mistake. The wording sits in the code, as the existing error toasts do.

The dialog should not appear when it has nothing to offer. pageCount starts at 0 and is set only in the load callback, so a tap during loading or after a failed load returns early. A single-page document returns early as well, because there is nowhere to go. An open dialog also belongs to the activity that created it, and a rotation destroys that activity. I hold the dialog in a field and dismiss it in onDestroy, so its window does not outlive its owner. The reader has to tap again after rotating, which is acceptable for such a short interaction.

ConvertedPdfFileActivity starts this screen with a plain Intent, and an existing test compares only the class name of the started activity. Neither is affected, since nothing new is expected from the caller: the page travels only in the instance state. The title text also stays the trimmed file name. I considered adding the position to it, but a long name could push the numbers out of sight, so the range lives in the dialog.

A test should pin down the boundaries first: with 12 pages, entries 1 and 12 jump to indexes 0 and 11, while 0, 13 and an empty entry leave the page alone and show the message. A second one should recreate the activity with 6 in the saved state and check that 6 is still what gets saved if the document has not finished loading. A third should tap the title before loading completes and expect no dialog. The real view probably needs its native renderer, so checks of actual page movement are likely to belong on a device.

@@ -3,7 +3,9 @@
  * onCreate streams the Uri straight into the PDFView for display. A File obtained through
  * Constants.getFile is what gets printed, through PDFDocumentAdapter. The title drops the last
  * extension, and the progress bar hides on load or on any error. The shared Uri must be set before
- * this activity starts, and it is cleared once the activity finishes for good.
+ * this activity starts, and it is cleared once the activity finishes for good. Tapping the title
+ * offers a jump to a page by its number, and the page on show is kept when the activity is
+ * recreated.
  */
 package com.zalronia.jsonviewer.activities
 
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -32,6 +37,13 @@
 
     private var pdfFile: File? = null
     private var fileName: String = ""
+
+    // Zero-based, as PDFView counts pages; the dialog shows and accepts one-based numbers.
+    private var currentPage: Int = 0
+
+    // Stays zero until the document has loaded.
+    private var pageCount: Int = 0
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,10 @@
         if (fileName.contains("."))
             fileName = fileName.substring(0, fileName.lastIndexOf("."))
         tvPdfFileTitle.text = fileName
+        tvPdfFileTitle.setOnClickListener { showGoToPageDialog(pdfView) }
+
+        // Without a saved state this is a first start, which opens on the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         pdfView
             .fromStream(contentResolver.openInputStream(pdfFileUri))
             .enableAntialiasing(true)
@@ -66,7 +82,12 @@
             .autoSpacing(false)
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false)
-            .onLoad { progressBar.visibility = View.GONE }
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onLoad { pages ->
+                pageCount = pages
+                progressBar.visibility = View.GONE
+            }
             .onError {
                 // Load errors and single-page errors are handled the same way: the progress bar
                 // hides and the throwable's message is shown and logged.
@@ -93,10 +114,48 @@
         }
     }
 
+    private fun showGoToPageDialog(pdfView: PDFView) {
+        // Nothing to choose from while no document is loaded, or when it has a single page.
+        if (pageCount < 2) return
+
+        val etPage = EditText(this)
+        etPage.inputType = InputType.TYPE_CLASS_NUMBER
+        etPage.setSelectAllOnFocus(true)
+        etPage.setText((currentPage + 1).toString())
+
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page (1 - $pageCount)")
+            .setView(etPage)
+            .setPositiveButton("Go") { _, _ -> goToPage(pdfView, etPage.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(pdfView: PDFView, enteredPage: String) {
+        // Null for an empty entry and for a number too large for an Int.
+        val page = enteredPage.toIntOrNull()
+        if (page == null || page !in 1..pageCount) {
+            Toast.makeText(this, "Enter a page from 1 to $pageCount", Toast.LENGTH_LONG).show()
+            return
+        }
+        pdfView.jumpTo(page - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        goToPageDialog?.dismiss()
         super.onDestroy()
         // The Uri is cleared only when finishing, so a recreation such as a rotation still finds
         // it in onCreate.
         if (isFinishing) Constants.pdfFileUri = null
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
